On the recharge screen the payment channel can change while a recharge is already under way. The order request and the pay-string request both look up the channel that is highlighted when their answers arrive, not the one chosen when the user submitted. Switching rows in between can send one channel's code to the server and then hand its answer to the other payment. A second submit meanwhile starts a second order. The screen also acts on any WeChat Pay result event, even one it never started. A recharge should keep the channel chosen at submit, refuse further taps with a short notice until its requests are done, and only react to its own WeChat result.

Today the screen keeps a single field, payType, which onClick sets whenever a channel row is tapped. createOrder's callback uses payType to check the size of the payMethod list and to pick the code. payRequest's callback uses payType again to choose between AlipayApi.zhifu and weixinPay. The header comment says so openly: payType is read again inside each callback rather than captured when a request starts. Nothing in onClick stops a tap while those requests run. The only brake is the loading dialog, which may or may not swallow touches depending on how LoadManager builds it.

Here is a concrete case. The user leaves Alipay selected, types 20 and submits. The order comes back and payRequest is called with the code of payMethod.get(0). While the wqb/pay/alipay request is still running, the user taps the WeChat row, so payType becomes 1. The pay string for the Alipay code then arrives. The else branch hands it to weixinPay, new JSONObject(data).getJSONObject("parameterMap") throws, and the user sees "支付失败" for a payment that was never attempted. The reverse order gives the same kind of mismatch. Tapping submit twice creates two recharge orders for one intention.

The WeChat side has a related gap. onMessageEvent reacts to every EventMsg of type 1001, whether or not this screen ever called sendReq. If another screen that is also registered starts a WeChat payment while this one sits in the back stack, its result would run paid or unpaid here. A code of 0 would then set RESULT_OK and close a recharge screen that charged nothing.

What I want is a small notion of a recharge in progress. First, the channel is captured at submit into its own field, requestPayType. Both callbacks read that field, so a change of the highlighted row cannot split the code sent to the server from the payment that receives its answer. Second, a flag, requesting, is true from the moment createOrder passes its checks until the pay string has been received or a request fails. While it is true, onClick refuses every click with a toast, "正在支付中，请稍候", which matches the loading text already shown. Third, a flag, weixinPending, is set only when msgApi.sendReq returns true. onMessageEvent acts on a type 1001 event only while that flag is set, and it clears the flag before calling paid or unpaid.

I considered keeping payType as the only field and simply blocking row taps during a request. That alone would remove the mismatch. But the callbacks would still depend on a field the UI owns, and the next change to onClick could bring the bug back quietly. Capturing the value makes the contract explicit, and the cost is one extra int. Another option would be to pass the channel down as a parameter through payRequest. That would work for the two request callbacks, but it would not help onMessageEvent, which needs state anyway. I prefer to keep all of the in-progress state in fields next to each other.

I considered an attempt counter that would let a new submit silently supersede an old one. I reject it because the old order may still be paid in the external app. Refusing the second submit is the honest behaviour while the network requests run.

I deliberately release requesting when payRequest's onSucc begins, not when the payment finishes. After that point the flow lives in the Alipay SDK or in the WeChat client. If WeChat is closed without ever posting a result, a lock held until the event would leave the screen refusing every tap for good. Keeping the lock only around the two server requests means it always ends: in onSucc, in onFail or onMessage of either request, or in the unsupported-channel branch. The loading dialog behaves exactly as before in every path. It is still dismissed by the same callbacks, by paid, or by unpaid.

For the failure paths I add a small helper, requestEnded. It clears requesting and dismisses the dialog, with no toast, which matches what the onFail and onMessage bodies do today. The unsupported-channel branch in createOrder also clears requesting before its toast. unpaid and paid both clear requesting and weixinPending, so every route that ends a payment leaves the screen ready for a retry with the same amount. That is what the comment in unpaid promises.

createOrder also resets weixinPending to false when a new submit starts. If an earlier WeChat attempt never reported back, its late event must not be taken for the result of the new order. The ordering matters: the flags are set after the amount and network checks, so a rejected amount or a missing network leaves requesting false, and the toasts for those cases are unchanged.

In weixinPay the sendReq check is turned around so the true case can set weixinPending, while false still calls unpaid as before. An exception while building the request still lands in the catch and calls unpaid, which now also clears the flags.

For onMessageEvent, the earlier example with a foreign event becomes harmless. With weixinPending false, a type 1001 event with code 0 is ignored and the screen stays open. When this screen did start the payment, code 0 still means paid and any other code still means unpaid, exactly as documented. Events of other types are still ignored.

Several comments have to follow. The header comment's sentence about payType being read again becomes false and is replaced with a description of the captured channel, the refused taps, and the WeChat filter. The comments in both callbacks that speak of payType now speak of requestPayType. The field comment for payType says it is only the highlighted selection. The comment above sendReq now mentions the pending flag.

Callers are unaffected. BalanceActivity starts the screen with a bare Intent and Wq_CurrencyActivity builds one the same way. Neither passes a channel. The result contract stays the same: RESULT_OK with an empty Intent only from paid. The map sent to createRechargeOrder and playAlipayRequest is unchanged, so nothing on the server side moves.

A test should pin these behaviours down. A channel tap between submit and the pay-string answer must leave the Alipay branch taken when Alipay was selected at submit. A second submit during the requests must show the wait toast and make no second createRechargeOrder call. A type 1001 event with code 0 delivered without a prior successful sendReq must not finish the activity. After onFail of either request, a new submit must go through normally.

@@ -2,9 +2,10 @@
  * Lets the user top up the in-app balance. createOrder checks the amount and the network, then
  * asks PlayModel for a recharge order. payRequest then fetches a pay string for the chosen
  * channel. Alipay runs through AlipayApi with a callback, while WeChat Pay is launched through the
- * WeChat SDK and reports back by an EventBus message. payType is read again inside each callback
- * rather than captured when a request starts. Only paid sets RESULT_OK and closes the screen;
- * unpaid leaves it open.
+ * WeChat SDK and reports back by an EventBus message. The channel is captured when the user
+ * submits, and while the order and pay-string requests run, taps on the channel rows and the
+ * submit button are refused with a toast. A WeChat result is only acted on while a WeChat payment
+ * started here is pending. Only paid sets RESULT_OK and closes the screen; unpaid leaves it open.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
@@ -49,8 +50,14 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     private EditText moneyEdit;
     private ImageView selectAlipay, selectWeixin;
-    /** 0 Alipay, 1 WeChat Pay: the index into the order's payMethod list. */
+    /** 0 Alipay, 1 WeChat Pay: the highlighted row; a submit copies it into requestPayType. */
     private int payType = 0;
+    /** The channel captured by the last submit: the index into the order's payMethod list. */
+    private int requestPayType = 0;
+    /** True from a submit until the pay string has arrived or one of the requests has failed. */
+    private boolean requesting = false;
+    /** True from a successful sendReq until the WeChat result is handled or the payment fails. */
+    private boolean weixinPending = false;
     private PlayModel model;
 
     @Override
@@ -90,6 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        // While the requests run, a channel change would split the code sent to the server from
+        // the payment that receives its answer, and a submit would start a second order, so every
+        // click is refused with a toast until the requests are over.
+        if (requesting) {
+            ToastUtils.showShort(this, "正在支付中，请稍候");
+            return;
+        }
         // Tapping a channel row only sets payType and swaps the two check images; any other click,
         // which is the submit button, starts an order.
         if (v.getId() == R.id.recharge_alipay || v.getId() == R.id.recharge_weixin) {
@@ -118,6 +132,11 @@
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
             return;
         }
+        // The channel is fixed here; a WeChat result still owed by an earlier attempt is dropped
+        // so it cannot be taken for this order's result.
+        requesting = true;
+        requestPayType = payType;
+        weixinPending = false;
         LoadManager.showLoad(this, "正在支付中");
         Map<String, String> map = new HashMap<>();
         // The trimmed text is sent rather than the parsed number, so 10.50 goes to the server as
@@ -126,27 +145,27 @@
         model.createRechargeOrder(map, new ApiCallBack<PlayYeanMoneyBean>() {
             @Override
             public void onSucc(PlayYeanMoneyBean data) {
-                // The channel is chosen by position, so payType 1 needs a list of at least two
-                // entries; a null or shorter list is reported as unsupported instead of letting
+                // The channel is chosen by position, so requestPayType 1 needs a list of at least
+                // two entries; a null or shorter list is reported as unsupported instead of letting
                 // get throw.
-                if (data == null || data.getPayMethod() == null || data.getPayMethod().size() <= payType) {
-                    LoadManager.dismissLoad();
+                if (data == null || data.getPayMethod() == null || data.getPayMethod().size() <= requestPayType) {
+                    requestEnded();
                     ToastUtils.showShort(RechargeActivity.this, "暂不支持该支付方式");
                     return;
                 }
                 // The loading dialog stays up on this path and is dismissed later by payRequest's
                 // callbacks or by the payment result.
-                payRequest(data.getOrderNo(), data.getPayMethod().get(payType).getCode());
+                payRequest(data.getOrderNo(), data.getPayMethod().get(requestPayType).getCode());
             }
 
             @Override
             public void onFail() {
-                LoadManager.dismissLoad();
+                requestEnded();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                LoadManager.dismissLoad();
+                requestEnded();
             }
         });
     }
@@ -161,10 +180,13 @@
         model.playAlipayRequest(map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String data) {
+                // The requests are over; from here the payment, paid or unpaid owns the loading
+                // dialog, so the screen accepts clicks again once it is gone.
+                requesting = false;
                 // An empty pay string is treated as a failed payment.
                 if (TextUtils.isEmpty(data)) {
                     unpaid();
-                } else if (payType == 0) {
+                } else if (requestPayType == 0) {
                     // Alipay's confirm callback counts as paid and its cancel callback as unpaid.
                     AlipayApi.zhifu(data, RechargeActivity.this, new DialogOnclick() {
                         @Override
@@ -178,7 +200,7 @@
                         }
                     });
                 } else {
-                    // Any payType other than 0 takes the WeChat branch.
+                    // Any requestPayType other than 0 takes the WeChat branch.
                     weixinPay(data);
                 }
             }
@@ -187,12 +209,12 @@
             public void onFail() {
                 // Failures here only dismiss the dialog, without the payment-failed toast that
                 // unpaid shows.
-                LoadManager.dismissLoad();
+                requestEnded();
             }
 
             @Override
             public void onMessage(int code, String message) {
-                LoadManager.dismissLoad();
+                requestEnded();
             }
         });
     }
@@ -215,8 +237,11 @@
             request.timeStamp = param.getString("timestamp");
             request.sign = param.getString("sign");
             // false means the request never reached the WeChat client, so no result event will
-            // follow and unpaid is called here instead.
-            if (!msgApi.sendReq(request)) {
+            // follow and unpaid is called here instead; true marks the payment as pending so that
+            // onMessageEvent accepts its result.
+            if (msgApi.sendReq(request)) {
+                weixinPending = true;
+            } else {
                 unpaid();
             }
         } catch (Exception e) {
@@ -226,9 +251,11 @@
 
     @Subscribe
     public void onMessageEvent(EventMsg event) {
-        // Events of other types are ignored; for type 1001 a code of 0 means paid and any other
-        // code, such as -2, means unpaid.
-        if (event.getType() == 1001) {
+        // Events of other types, and type 1001 events while no WeChat payment started here is
+        // pending, are ignored; otherwise a code of 0 means paid and any other code, such as -2,
+        // means unpaid.
+        if (event.getType() == 1001 && weixinPending) {
+            weixinPending = false;
             if (event.getCode() == 0) {
                 paid();
             } else {
@@ -237,7 +264,15 @@
         }
     }
 
+    /** Ends a request that failed before any payment started: only the dialog goes, no toast. */
+    private void requestEnded() {
+        requesting = false;
+        LoadManager.dismissLoad();
+    }
+
     private void paid() {
+        requesting = false;
+        weixinPending = false;
         LoadManager.dismissLoad();
         ToastUtils.showShort(this, "充值成功");
         // An empty Intent goes along with RESULT_OK, so the caller receives non-null data.
@@ -246,6 +281,8 @@
     }
 
     private void unpaid() {
+        requesting = false;
+        weixinPending = false;
         LoadManager.dismissLoad();
         // The screen stays open, so the user can retry with the same amount.
         ToastUtils.showShort(this, "支付失败");
